setText keeps the first two chars of the string, not the first two characters. When an emoji or other character outside the Basic Multilingual Plane comes second, it is cut in half. The tile then draws a broken glyph. Both the two-character limit and the background color should work on whole characters.

setText builds the label from text.charAt(0) and text.charAt(1) whenever text.length() is at least 2. length() counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. For "a😀", length is 3 and the label becomes 'a' followed by the emoji's high surrogate alone. That lone surrogate is not a valid character, and drawText renders it as a missing-glyph box or nothing. A leading emoji also goes wrong: for "😀x", the two chars are the emoji's two halves, so the label is just the emoji and the second character is dropped. The color has the same flaw. It comes from textBuilder.charAt(0), which for such a string is a surrogate, and Character.getNumericValue of a surrogate is always -1.

The fix is to count by code point. I take codePointCount over the whole string, find the end with offsetByCodePoints(0, Math.min(2, count)), and keep that substring. This also makes the StringBuilder and its two branches unnecessary. The earlier guard already returns on empty text, so the count is at least 1 and the substring is never empty. For the color, I pass mText.codePointAt(0) into applyColorFromChar, which now takes an int, and use Character.getNumericValue(int). The abs, the thresholds and the alpha of 80 stay as they are. I keep the method name because it is private and its job has not changed.

Examples: "a😀" gives 'a' plus a lone surrogate today, and "a😀" with the whole emoji after the change. "😀x" gives only the emoji today and "😀x" after. Plain text is unchanged. For "hello" the code-point count is 5, the end offset is 2 and the label is "he". For "x" the count is 1 and the label is "x". For any character inside the Basic Multilingual Plane, codePointAt(0) equals charAt(0), so the colors stay the same. A leading emoji still gives -1, then 1, then red 12. Only supplementary characters that carry a numeric value, such as the mathematical bold digits, now get their real digit color instead of red 12.

A test should pin "a😀" and "😀x" to full two-character labels, and "😀" alone to the single emoji. It should also check that "hello" still yields "he".

@@ -113,17 +113,12 @@
             return;
         }
 
-        StringBuilder textBuilder = new StringBuilder();
-
-        // "hello" keeps "he" and "x" stays "x"; at most two characters are ever drawn.
-        if (text.length() >= 2) {
-            textBuilder.append(text.charAt(0));
-            textBuilder.append(text.charAt(1));
-        } else {
-            textBuilder.append(text.charAt(0));
-        }
-
-        mText = textBuilder.toString();
+        // "hello" keeps "he" and "x" stays "x"; at most two characters are ever drawn. Characters
+        // are counted by code point, so one outside the Basic Multilingual Plane (such as an
+        // emoji) is kept whole instead of being split into a lone surrogate.
+        int codePointCount = text.codePointCount(0, text.length());
+        int end = text.offsetByCodePoints(0, Math.min(2, codePointCount));
+        mText = text.substring(0, end);
 
         // Created once with white 54px text; later calls reuse it.
         if (textPaint == null) {
@@ -133,16 +128,16 @@
         }
 
         // Translate the first letter to its alphabetical position to choose a color.
-        char firstLetterChar = textBuilder.charAt(0);
-        applyColorFromChar(firstLetterChar);
+        int firstLetterCodePoint = mText.codePointAt(0);
+        applyColorFromChar(firstLetterCodePoint);
         invalidate();
     }
 
-    private void applyColorFromChar(char letter) {
+    private void applyColorFromChar(int codePoint) {
         try {
             // Character.getNumericValue gives 10 to 35 for the letters a to z in either case, the
             // digit value for 0 to 9, and -1 for characters with no value, which abs turns into 1.
-            int charLetnum = Math.abs(Character.getNumericValue(letter));
+            int charLetnum = Math.abs(Character.getNumericValue(codePoint));
             // Up to 15 (digits, A to F) gives red, 16 to 20 (G to K) green, 21 to 50 (L to Z)
             // blue, all at alpha 80; A is 10, giving red 120, and Q is 26, giving blue 156. Values
             // above 50 keep the previous color.
